Let request builders tell a field the form does not have from one the user left empty. Today the gender comes back as an empty string in both cases, and the terms and ads mail values come back as 0 whether the box is unticked or is not on the form at all. A builder for a form that shows only some fields cannot know that a 0 was never the user's answer, and may send it as an opt-out. Make presence available for these three fields. The values the existing getters return must stay as they are.

Three of the getters here fold two situations into one value. getGender starts from an empty string and replaces it only when a GenderProfile is found and its gender is not null. getTermCondition returns 1 only when a terms component exists and is checked, and getReceiveAdsMail does the same for the first CheckableItem. In each case a form without the field and a form where the field is left alone give the same answer.

For a full registration form that hardly matters, because the fields are probably all there. RegisterComponentRequestBuilder assigns the results straight to the request, and 0 or an empty string is a reasonable thing to send. UpdateUserInfoComponentRequestBuilder extends the same base class, though, and an update form is where some of these fields are likely to be left out. There a 0 for ads mail may be read as the user withdrawing consent, when in fact the question was never asked.

Take a form that holds an email and a phone component and nothing checkable. getReceiveAdsMail collects no CheckableItem, firstOrNull gives null, the comparison with Boolean.TRUE fails and the result is 0. Now take a form whose ads box is present and unticked: isChecked is false and the result is again 0. With the new lines both still give 0, but hasReceiveAdsMailField gives false for the first form and true for the second, so a subclass can skip the assignment in the first case only.

Gender behaves alike. With no GenderProfile the result is an empty string, and with a GenderProfile whose getGender returns null it is an empty string too. Afterwards hasGenderField separates them as false and true, while getGender keeps its answer. If the profile returns some text, getGender passes that text on as before and the presence check is true.

The obvious alternative is to let the getters themselves report absence, with null for gender and some third number for the two flags. I do not want that. The int getters would need either a magic value such as -1 or a change of return type to Integer, and the register builder assigns these results directly into its request, so a new value would go out to the server. A separate yes or no question leaves everything that is sent today alone and lets each builder decide what to do about a missing field.

Another route is for a subclass to scan viewComponents itself, since the field is public. That would repeat the type tests in a second place, and the terms test is not trivial: a component has to be both a CheckBoxComponent and a SelectableComponent. If the two copies drifted apart, a builder could believe that a field exists while the getter reads nothing. So I want the presence check and the getter to run the very same lookup.

That settles the shape. Each of the three lookups becomes a small private finder that returns the first matching component or null: findGenderProfile, findTermsComponent and findReceiveAdsMailItem. The getter calls the finder and goes on with its existing logic, and the presence method only compares the finder's result with null. I keep the loops as they stand and do not fold them into one generic helper, because that would pull in getters that have nothing to do with this need.

Null is a safe signal for absence. The loops add a component only after an instanceof test, which a null entry fails, so the collected list never holds null and firstOrNull returns null only when nothing matched. An empty form therefore gives false for all three questions, and with several matching components the answer concerns the first one, which is also the one the getter reads. One thing still has to be checked: whether the terms box type also counts as a CheckableItem. If it does, the ads mail lookup may already pick it up today, and the presence check will agree with the getter instead of hiding that.

The new methods are public and final, like the getters beside them, so a subclass in any package can call them and none can make them disagree with the getter. The comments about 1 and 0 have to stay with the int getters and not end up above the finders, and they can now also say that 0 covers a missing box. No subclass has to change for this to work; using the new answers in the update builder is a separate decision about what the server should receive.

A test should build a small concrete subclass with different component lists. For each of the three fields it should cover no component, a component that is present but empty or unticked, and one that is filled in or ticked, and check the getter and the presence answer together. The case that matters most is the pair of forms that both give 0 or an empty string, where only the presence answer may differ. A terms case with a component that meets just one of the two type conditions is worth adding too: it should count as absent and give 0.

@@ -101,14 +101,26 @@
       return birthDay;
    }
 
-   public final String getGender() {
+   // The component getGender() reads, or null when the form has none.
+   private GenderProfile findGenderProfile() {
       ArrayList<Object> components = new ArrayList<>();
       for (Object component : this.viewComponents) {
          if (component instanceof GenderProfile) {
             components.add(component);
          }
       }
-      GenderProfile genderProfile = (GenderProfile) CollectionsKt.firstOrNull(components);
+      return (GenderProfile) CollectionsKt.firstOrNull(components);
+   }
+
+   // True when the form asks for the gender, even if the user has not given one.
+   // Lets a builder tell an unanswered field from one that is not on the form.
+   public final boolean hasGenderField() {
+      return this.findGenderProfile() != null;
+   }
+
+   // Empty when no gender is given or the form does not ask for it, see hasGenderField().
+   public final String getGender() {
+      GenderProfile genderProfile = this.findGenderProfile();
       String result = "";
       if (genderProfile != null) {
          String gender = genderProfile.getGender();
@@ -130,27 +142,49 @@
       return passwordComponent == null ? null : passwordComponent.getPassword();
    }
 
-   // 1 when the terms box is ticked, otherwise 0.
-   public final int getTermCondition() {
+   // The component getTermCondition() reads, or null when the form has none.
+   private SelectableComponent findTermsComponent() {
       ArrayList<Object> components = new ArrayList<>();
       for (Object component : this.viewComponents) {
          if (component instanceof CheckBoxComponent && component instanceof SelectableComponent) {
             components.add(component);
          }
       }
-      SelectableComponent termsComponent = (SelectableComponent) CollectionsKt.firstOrNull(components);
+      return (SelectableComponent) CollectionsKt.firstOrNull(components);
+   }
+
+   // True when the form has a terms box, ticked or not.
+   public final boolean hasTermConditionField() {
+      return this.findTermsComponent() != null;
+   }
+
+   // 1 when the terms box is ticked, otherwise 0.
+   // 0 also covers a form without the box, see hasTermConditionField().
+   public final int getTermCondition() {
+      SelectableComponent termsComponent = this.findTermsComponent();
       return termsComponent != null && termsComponent.isChecked() ? 1 : 0;
    }
 
-   // 1 when the checkbox is checked, otherwise 0.
-   public final int getReceiveAdsMail() {
+   // The item getReceiveAdsMail() reads, or null when the form has none.
+   private CheckableItem findReceiveAdsMailItem() {
       ArrayList<Object> components = new ArrayList<>();
       for (Object component : this.viewComponents) {
          if (component instanceof CheckableItem) {
             components.add(component);
          }
       }
-      CheckableItem checkableItem = (CheckableItem) CollectionsKt.firstOrNull(components);
+      return (CheckableItem) CollectionsKt.firstOrNull(components);
+   }
+
+   // True when the form has the ads mail checkbox, checked or not.
+   public final boolean hasReceiveAdsMailField() {
+      return this.findReceiveAdsMailItem() != null;
+   }
+
+   // 1 when the checkbox is checked, otherwise 0.
+   // 0 also covers a form without the checkbox, see hasReceiveAdsMailField().
+   public final int getReceiveAdsMail() {
+      CheckableItem checkableItem = this.findReceiveAdsMailItem();
       return Intrinsics.areEqual(checkableItem == null ? null : Boolean.valueOf(checkableItem.isChecked()), Boolean.TRUE) ? 1 : 0;
    }
 }
